Cancelling a protocol task is not reliable once the task is reused. Today cancel() only sets a flag that the next request clears, so if a task is cancelled and then started again, the response to the cancelled request still reaches the handler, possibly with stale data and possibly after the new one. Two requests started back to back on the same task also both report. A task should deliver only the response to its most recent request. Responses to cancelled or superseded requests should be dropped quietly. Single-request use should behave exactly as now.

Every request a task makes goes through one shared field, ajaxCallback, an anonymous AjaxCallback created once per task. Inside it, both the success path and the null-response path check the boolean canceled before calling into handleJsonResult, handleErrorResult or responseHandler.onFailure(). cancel() sets canceled to true. httpGet and httpPost set it back to false just before calling aQuery.ajax.

The comment on the field already admits that the request itself still completes. The flag only says whether the task is cancelled now. It does not say whether the arriving response belongs to a cancelled request. Once the next httpGet or httpPost resets it, any late response from the earlier request passes the check and is handled as if it were current.

Take a task that calls httpGet for request A, then cancel(), then httpGet for request B. With the present lines, canceled is false again by the time A's JSON arrives, so A with result 1 goes to handleJsonResult, and a subclass like GetWeatherTask would report A's temperature. B's response then reports a second time. With no cancel at all, two back-to-back requests both report in whatever order the network returns them. The same AjaxCallback instance is also passed to both ajax calls. AQuery probably keeps per-request state such as the url and status on the callback object, so sharing one instance across overlapping requests is fragile too.

The fix is to tie each response to the request that produced it. I replace the boolean with an int, requestSerial, and turn the anonymous class into a private inner class, RequestCallback, that stores the serial it was created with. httpGet and httpPost each pass new RequestCallback(++requestSerial) to aQuery.ajax, so every request gets its own callback object and its own number. cancel() just increments requestSerial. Inside callback, the two !canceled checks become serial == requestSerial. A response is handled only if no newer request and no cancel has happened since its request started. The logging with DLog.info and DLog.error still happens for every response, as before, because it sits outside those checks.

I considered keeping the boolean and adding a second field for the latest request. But the shared callback has no way to know which request a given invocation belongs to, so any fix has to carry per-request identity into the callback. A separate callback object per request, each holding its own serial, does that with the least machinery. Because RequestCallback is a non-static inner class, ProtocolTask.this in the log calls still refers to the task, and the calls to handleJsonResult, handleErrorResult and responseHandler stay unchanged, so subclass overrides such as those in UploadFileTask and GetWeatherTask keep working.

Threading stays as it was. AQuery delivers callbacks on the main thread, and the tasks are probably started from there too, so a plain int is as safe as the plain boolean it replaces. The counter could overflow only after about two billion requests on one task instance, and even then only equality matters, so wraparound is harmless. The initial value 0 is never matched by a live request, because the first request pre-increments to 1.

Under the new lines the example changes as follows. A gets serial 1. cancel() moves requestSerial to 2, and B gets serial 3. When A's JSON arrives, 1 is not 3, so it is logged and dropped. B is handled normally. For two requests without a cancel, only the second one reports. For the ordinary case of one request per task, as in SendCrashInfoTask, serial and requestSerial are both 1 when the response arrives, so success, error-result and failure paths behave exactly as today. The field comment that described the flag being cleared is no longer true, so I rewrite it to describe the new rule. The class comment says nothing about cancellation and stays accurate.

A test should pin down a few cases, using a fake response delivered through the callback. Cancel before the response must give neither onSuccess nor onFailure. Cancel followed by a new request must deliver only the second response, even if the first arrives later. A null response for a superseded request must not call onFailure. A single uncancelled request must still map a result above zero to handleJsonResult and zero or below to handleErrorResult.

@@ -23,10 +23,11 @@
     protected ResponseHandler responseHandler;
 
     /**
-     * Only suppresses callback handling; a cancelled request still completes, and the next httpGet
-     * or httpPost clears the flag.
+     * Number of the most recent request. Each httpGet or httpPost and each cancel() moves it on;
+     * a response is handled only while it belongs to the most recent request, so responses to
+     * cancelled or superseded requests still complete but are dropped.
      */
-    private boolean canceled = false;
+    private int requestSerial = 0;
 
     public interface ResponseHandler {
         void onSuccess();
@@ -34,14 +35,20 @@
         void onFailure();
     }
 
-    private AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
+    private class RequestCallback extends AjaxCallback<JSONObject> {
+
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
             if (jsonObject != null) {
                 DLog.info(ProtocolTask.this, jsonObject.toString());
 
-                if (!canceled) {
+                if (serial == requestSerial) {
                     try {
                         int result = jsonObject.getInt("result");
                         if (result > 0) {
@@ -58,12 +65,12 @@
                 }
             } else {
                 DLog.error(ProtocolTask.this, status.getCode() + ":" + status.getError());
-                if (!canceled) {
+                if (serial == requestSerial) {
                     responseHandler.onFailure();
                 }
             }
         }
-    };
+    }
 
     void handleErrorResult(JSONObject jsonObject) {
         responseHandler.onFailure();
@@ -83,9 +90,8 @@
 
         String queryUrl = ProtocolCommon.getUrlWithQueryString(ProtocolCommon.BASE_URL + command, params);
 
-        canceled = false;
         DLog.info(ProtocolTask.this, queryUrl);
-        aQuery.ajax(queryUrl, JSONObject.class, ajaxCallback);
+        aQuery.ajax(queryUrl, JSONObject.class, new RequestCallback(++requestSerial));
      }
 
     /**
@@ -98,12 +104,11 @@
 
         String queryUrl = ProtocolCommon.getUrlWithQueryString(ProtocolCommon.BASE_URL + command, requestParams);
 
-        canceled = false;
         DLog.info(ProtocolTask.this, queryUrl);
-        aQuery.ajax(queryUrl, contentParams, JSONObject.class, ajaxCallback);
+        aQuery.ajax(queryUrl, contentParams, JSONObject.class, new RequestCallback(++requestSerial));
     }
 
     public void cancel() {
-        canceled = true;
+        requestSerial++;
     }
 }
